When a notification's status changes in the same refresh as its text, icon or time, the row only updates its background and keeps showing the old title, icon or time. A tap after a status-only update can also hand over the notification as it was before the update. Rows should always show, and report on tap, the current notification, while pure status changes stay lightweight.

getChangePayload looks at one thing only: whether the status differs. If it does, it returns a Bundle holding the new status, whatever else changed. The payload version of bind then reads that status and calls unreadBackground, and nothing else. The partial rebind therefore assumes that a status change always comes alone, but nothing in the diff callback guarantees it. Since areContentsTheSame compares whole items, a combined change is detected correctly and then mostly thrown away.

Take an old item with status SEEN_READ and text "Order received", and a new item with the same id, a different status and text "Order shipped". At present the payload is a Bundle with the new status, so the background turns to the unread colour while the title still says "Order received". With the stricter condition, content differs, the payload is null, and RecyclerView falls back to a full bind, which sets notiTitle again. If only the status differs, the Bundle is still produced and the cheap path is kept.

The second gap is the item handed to the click callback. The partial bind receives the current item but does not pass it to the row's click listener. The listener from the earlier full bind probably captured the item of that time, so a tap after a status-only update would report the old status. I set the listener again in the payload bind, using the item it is given. This also covers any field that the row does not draw but that changed along with the status. The three lines of listener setup are small enough to repeat here.

I considered putting the changed text, icon and time into the Bundle as well, but then the partial bind would have to repeat the rendering of each field, including the title's formatting. Always returning null would be simpler, but it would rebind the whole row each time a notification is merely marked as read. Comparing icon, received_at and content, the three things the row draws besides the background, keeps the partial path for exactly the case it was meant for. The comparison of content relies on its equals; if that were identity-based, the result would be a full bind more often, never a stale row. The comment on the partial bind also has to state the new condition, because its promise that title, icon and time stay as bound is only safe under it.

A test of the callback should pin four cases: status only gives a Bundle with the new status, status plus content gives null, status plus icon or received_at gives null, and content only gives null as it does today. A view holder test should do a full bind, then a status-only partial bind, then click and expect the new item. It is also worth checking that setOnSingleClickListener still suppresses double taps when the listener is replaced shortly after a click.

@@ -94,10 +94,17 @@
 
         /**
          * Partial rebind: the Bundle comes from getChangePayload and carries only the new status
-         * under PAYLOAD_STATUS, so only the background is refreshed and the title, icon and time
-         * stay as bound.
+         * under PAYLOAD_STATUS. It is sent only when the title, icon and time are unchanged, so
+         * those stay as bound and only the background and the clicked item are refreshed.
          */
         override fun bind(item: Notification, payloads: List<Any>) {
+            val binding = binding as? ItemNotificationBinding ?: return
+
+            // The listener set by an earlier bind still holds the item with its old status
+            binding.root.setOnSingleClickListener {
+                onClickListener(item)
+            }
+
             (payloads.last() as? Bundle)?.let { data ->
                 (data["status"] as? NotiStatus)?.let { status ->
                     unreadBackground(status != NotiStatus.SEEN_READ)
@@ -118,10 +125,21 @@
             override fun areContentsTheSame(oldItem: Notification, newItem: Notification) =
                 oldItem == newItem
 
-            // Returning null when the status is unchanged makes any other content change fall back
-            // to a full bind(item).
-            override fun getChangePayload(oldItem: Notification, newItem: Notification) =
-                if (oldItem.status == newItem.status) null else bundleOf(PAYLOAD_STATUS to newItem.status)
+            // The payload is sent only when the status is the sole visible change. Returning null
+            // makes any other change fall back to a full bind(item), for example when the status
+            // and the text change in the same refresh.
+            override fun getChangePayload(oldItem: Notification, newItem: Notification): Bundle? {
+                val isStatusChanged = oldItem.status != newItem.status
+                val isRestUnchanged = oldItem.icon == newItem.icon &&
+                    oldItem.received_at == newItem.received_at &&
+                    oldItem.content == newItem.content
+
+                return if (isStatusChanged && isRestUnchanged) {
+                    bundleOf(PAYLOAD_STATUS to newItem.status)
+                } else {
+                    null
+                }
+            }
         }
     }
 }
